The trip budget is stored as free text, so every screen that wants to total, compare or check a budget has to parse that text itself. Some of them will choke on input like "1,200" or a blank budget. When a number is saved back, the text form differs depending on how the caller formats it, for example "1500.0" versus "1500".

The entity should offer one consistent way to read the budget as a number, tell whether a usable number is there, and store a numeric budget as tidy text. The saved format and the existing accessors must not change.

The entity keeps `budget` as a plain `String`, with a field comment that says arithmetic needs parsing first. The only access today is `getBudget()` and `setBudget(String)`. That pushes the parsing onto every caller. A caller that writes `Double.parseDouble(entity.getBudget())` fails in three ways. It gets a NumberFormatException for "1,200" or "about 500". It gets a NullPointerException when the budget was never set. It also silently accepts odd things the Java parser allows, such as "NaN", "Infinity" or "12d". Writing goes wrong the other way: `String.valueOf(1500.0)` gives "1500.0", so the same budget can end up stored in different shapes.

I want the entity itself to own the conversion in both directions. The column stays a `String` and no field is added. Room maps the class from its fields and ignores public methods that have no matching field, so new accessors leave the table and any saved rows untouched. `Serializable` is unaffected for the same reason. `getBudget()` and `setBudget(String)` keep their exact behaviour, so anything using them today still gets the raw text.

On the reading side I add `getBudgetAmount()`, which returns a `Double`, and `hasBudgetAmount()`. I return `null` rather than 0 when there is no usable number, because a budget of 0 and a budget nobody filled in mean different things. Collapsing them would make a trip with a blank budget look like one with a zero budget in any total. `hasBudgetAmount()` is a small convenience for UI code that only needs to decide whether to show a figure.

Both go through one private static helper, `parseAmount`. It treats null and blank as no amount. It removes spaces and grouping commas, then trims. It then accepts only text matching an optional minus, digits, and an optional dot followed by digits, and only after that calls `Double.parseDouble`. The pattern check is what keeps out "NaN", "Infinity", hex forms, exponents and the `d`/`f` suffixes. Without it, "12d" would quietly read as 12. A number like ".5" is rejected. I accept that: a strict reader is safer than a guessing one, and such input can still be read as text through `getBudget()`.

I considered stripping every non-digit character so that a currency sign would also be tolerated. That would turn "1-2 thousand" into 12, which is worse than returning nothing. I also considered returning 0 on failure, and rejected it for the reason above.

On the writing side, `setBudgetAmount(double)` stores the number via `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. This gives "1500" for 1500.0 and "99.5" for 99.5. It also avoids scientific notation, so 1e20 becomes a long run of digits rather than "1.0E20". Zero, including negative zero, is written directly as "0". Older `BigDecimal` implementations may keep a scale on a stripped zero and print "0.0", and the special case avoids relying on that. NaN and infinite values are rejected with an IllegalArgumentException, because storing "NaN" would produce text that `parseAmount` itself refuses. The setter then could not round-trip.

Two examples show the difference. With the budget text "1,200", a caller today has only "1,200" from `getBudget()`, and a direct `Double.parseDouble` throws. With the new code, `getBudgetAmount()` returns 1200.0 and `hasBudgetAmount()` returns true. With the text "about 500", today's parse also throws; the new reader returns `null` and `hasBudgetAmount()` is false. For writing, `setBudgetAmount(1500.0)` leaves `getBudget()` returning "1500", where a naive `String.valueOf` would have stored "1500.0".

Besides the new methods, I need the `java.math.BigDecimal` import. The field comment on `budget` also has to change. It currently tells the reader that parsing is needed before arithmetic, and it should instead point to the numeric accessors while stating that the stored text is unchanged.

A test should pin down several cases. `getBudgetAmount()` should return null for a null budget, an empty budget and a blank budget. It should return 1200.0 for "1,200" and for " 1 200 ", and -50.0 for "-50". It should return null for "NaN", "12d", "1e3" and "about 500". `setBudgetAmount` should store "1500" for 1500.0, "99.5" for 99.5 and "0" for both 0.0 and -0.0. It should throw for `Double.NaN` and `Double.POSITIVE_INFINITY`. A round trip, setting an amount and reading it back, should return the same value for ordinary inputs. Finally, `getBudget()` should still return the exact text passed to `setBudget`.

@@ -14,6 +14,7 @@
 import com.tool.travel.utils.TravelItemConver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Entity
@@ -28,7 +29,8 @@
     private String start_time;
     private String end_time;
     /**
-     * budget is kept as text, so any arithmetic on it needs parsing first.
+     * budget is kept as text; the stored form is unchanged, but getBudgetAmount and
+     * setBudgetAmount read and write it as a number for arithmetic.
      */
     private String budget;
     private String events;
@@ -48,6 +50,21 @@
 
     public String getBudget() {
         return budget;
+    }
+
+    /**
+     * Returns the budget as a number, or null when it is empty or not a plain number.
+     * Spaces and grouping commas are ignored, so "1,200" reads as 1200.
+     */
+    public Double getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
+    /**
+     * True when the stored budget text can be read as a number.
+     */
+    public boolean hasBudgetAmount() {
+        return parseAmount(budget) != null;
     }
 
     public String getEnd_time() {
@@ -86,6 +103,20 @@
         this.budget = budget;
     }
 
+    /**
+     * Stores a numeric budget as plain text without trailing zeros, e.g. 1500.0 becomes "1500".
+     */
+    public void setBudgetAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("budget amount must be finite");
+        }
+        if (amount == 0) {
+            this.budget = "0";
+            return;
+        }
+        this.budget = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -117,4 +148,19 @@
     public void setTravelItemBeans(List<TravelItemBean> travelItemBeans) {
         this.travelItemBeans = travelItemBeans;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty() || !cleaned.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
